The startup task tests check the preload switch and the network state in one direction only. A preload setting stored as off, or switched off after being on, is never tried, and neither is a network that returns after a loss. A task that ignored the stored value or stayed offline for good would still pass. Cover these transitions and keep every existing check.

Both places test something that can change between runs, but each follows it only one way. For preload, the test runs kind 2 with `preLoadNet` unset, expects no request, commits the flag as true and expects exactly one path. For network state, it runs kind 10 with a network, expects `NetStateManager.isNetAvailable` to be true, sets the active network info to null and expects false. Both sequences stop there, so the opposite transition is untested.

The gap matters because plausible mistakes fit through it. If kind 2 only asked whether `preLoadNet` exists, the unset case would still give an empty `paths` and the true case one entry, so today's checks pass. With false stored, that mistaken task would send a request and `paths` would hold one entry where I expect none. In the same way, if kind 10 could only lower the flag, true then false would pass today, while a third run with the network restored would still read false where I expect true.

I extend the two existing sequences instead of writing new tests. The preload case already has a local server, a redirected host property and a finally block that undoes both, and a second copy of that setup would be far longer than the check itself. The stored false goes before the true step on purpose: the single request that follows shows that the task can reach the server, so the empty list before it means something. A second false after the request then expects the list to stay at one entry. That last step is weaker alone, since a task that sends only once per process would also satisfy it, but it does catch a task that keeps sending once it has been enabled.

For the network I read `activeNetworkInfo` before taking it away and hand the same object back afterwards. Building a fresh `NetworkInfo` would mean choosing a type and state by hand, and a poor choice could fail the test for reasons unrelated to the task. The object read at the start belongs to the setup under which the first kind 10 run already reports available. I expect restoring it to be enough for the third run, though how the task queries connectivity still has to be checked, because a lookup of network capabilities would take another path through the shadow.

The expected values are then simple to state. The preload runs go unset, false, true, false, and `paths` has zero, zero, one and one entries. The network runs go present, absent, present, and the flag reads true, false, true. The existing comment on the preload case covers unset and true together, so I split it to sit beside the steps it describes. The emoji part that follows the network checks now starts with the network back in place, which should not matter to it since it supplies its own metadata loader.

@@ -84,12 +84,24 @@
         System.setProperty("hisavana.api.host", "http://127.0.0.1:${server.address.port}")
         try {
             StartupTask(2).run()
-            // No request goes out while preLoadNet is unset; after it is committed as true,
-            // exactly one request hits the traffic-dispatch query path.
+            // No request goes out while preLoadNet is unset, nor when it is stored as false.
             assertTrue(paths.isEmpty())
-            app.getSharedPreferences("hisavana_config", Context.MODE_PRIVATE).edit().putBoolean("preLoadNet", true).commit()
+            val prefs = app.getSharedPreferences("hisavana_config", Context.MODE_PRIVATE)
+            prefs.edit().putBoolean("preLoadNet", false).commit()
             StartupTask(2).run()
-            assertEquals(listOf("/hisavana/traffic-dispatch/v1/consumer-not-login/addispatch/query/hiTraffic"), paths)
+            assertTrue(paths.isEmpty())
+
+            // After it is committed as true, exactly one request hits the traffic-dispatch query
+            // path.
+            prefs.edit().putBoolean("preLoadNet", true).commit()
+            StartupTask(2).run()
+            val sent = listOf("/hisavana/traffic-dispatch/v1/consumer-not-login/addispatch/query/hiTraffic")
+            assertEquals(sent, paths)
+
+            // Switching it off again adds no further request.
+            prefs.edit().putBoolean("preLoadNet", false).commit()
+            StartupTask(2).run()
+            assertEquals(sent, paths)
         } finally {
             System.clearProperty("hisavana.api.host")
             server.stop(0)
@@ -105,11 +117,17 @@
 
         StartupTask(10).run()
         assertTrue(NetStateManager.isNetAvailable.get())
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // Removing the active network makes the next kind-10 run record that the network is not
         // available.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         StartupTask(10).run()
         assertFalse(NetStateManager.isNetAvailable.get())
+        // Putting the same network back makes the next run record it as available again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        StartupTask(10).run()
+        assertTrue(NetStateManager.isNetAvailable.get())
 
         var loads = 0
         // The first kind-9 run happens before EmojiCompat is set up; with a manual-load config in
